A plan card with a special price shows only that price, so the user cannot tell what the plan normally costs or how much the offer saves. When the special price is lower than the regular one, the card should also show the regular price after it, clearly marked as no longer applying. Cards without a real reduction should look as they do today.

The price line for a plan is built from two numbers, sprice and price. When sprice is above 0, the message is the special template formatted with sprice alone; otherwise it is the regular template formatted with price. So in the special case price is known at that point but never reaches the text. The user sees a number that is only meaningful as an offer, with nothing to compare it to.

I want to append the regular price to the finished message, struck through and in grey, and only when sprice is above 0 and below price. Another way is to give the special template a second placeholder, but that means changing the string in every translation, and I would still have to find the second number in the message in order to strike it. Appending in code avoids both. It does fix the position of the old price at the end of the line, after whatever the template puts there, which I accept. SpannableString cannot grow, so the text has to become a SpannableStringBuilder; the result is still a CharSequence, so assigning it to the text works as before.

Take a special price of 79 and a regular price of 99. Today the message contains 79, drawn 1.5 times larger, and 99 does not appear. With the change the same message is followed by a space and a struck, grey 99 at normal size. With a special price of 0 and a regular price of 99, the regular template prints an enlarged 99, and nothing is appended either before or after the change.

Order matters in two spots. The comparison belongs right after the message is built, while sprice still holds the special price, because sprice is later made to hold whichever number was printed. The search for the digits to enlarge has to run on msg before the old price is appended, so the appended digits cannot affect it. If the message ends exactly with the special price, the enlarging span uses SPAN_EXCLUSIVE_EXCLUSIVE and therefore does not stretch over the appended text. A special price equal to or above the regular one gets no extra text, since striking 99 next to 99, or a lower number next to a higher one, would misrepresent the offer.

A test should pin down four pairs of special and regular price: 79 and 99 gives the extra price with a StrikethroughSpan covering only the final 99; 0 and 99, 99 and 99, and 120 and 99 give the message with only the RelativeSizeSpan. The line does get longer for reduced plans, so whether it fits on one line in the card still has to be checked on a TV screen, preferably with the longest translation of the special template.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -637,6 +639,10 @@
                             String.format(context.getString(R.string.plan_special_price), sprice)
                         } else String.format(context.getString(R.string.plan_regular_price), price)
 
+                        // Only a special price below the regular one is a real reduction. This is
+                        // decided here, while sprice still holds the special price.
+                        val isReduced = sprice > 0 && sprice < price
+
                         // After this line sprice holds the number actually printed, so it can be
                         // found in the message. For example, with minSpecialVal 0 and minVal 99,
                         // the regular message is built with 99, "99" is found in it, and those
@@ -646,8 +652,30 @@
                         val startIndex = msg.indexOf(sprice.toString())
                         val endIndex = startIndex + sprice.toString().length
 
-                        SpannableString.valueOf(msg).apply {
+                        SpannableStringBuilder(msg).apply {
                             setSpan(RelativeSizeSpan(1.5f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                            // A reduced plan also shows its regular price, struck through and grey,
+                            // at the end of the line. For example, with minSpecialVal 79 and minVal
+                            // 99, the special message is followed by a struck 99.
+                            if (isReduced) {
+                                append(" ")
+                                val oldPriceStart = length
+                                append(price.toString())
+
+                                setSpan(
+                                    StrikethroughSpan(),
+                                    oldPriceStart,
+                                    length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                setSpan(
+                                    ForegroundColorSpan(Color.GRAY),
+                                    oldPriceStart,
+                                    length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                     }
                     else -> ""
